The start command's one test method does everything in a single run of statements: it resolves and launches the activity, drains the looper, draws the window and writes the PNG. The text walk also repeats the same casts over and over. This makes it hard to see the steps of a start or to change one step alone.

Restructure it so each step reads on its own and the casts appear once. Console output, file names, failures and image contents must stay exactly as they are. The printed lines, the window size message and target/<activity>.png must not change.

Right now `start()` is one long sequence. It reads the `activity` property and builds an explicit `Intent` from it. It resolves the class with `Class.forName` behind an unchecked cast and builds the activity through `Robolectric.buildActivity(type, intent).setup().get()`. Then it idles the main looper, prints the texts, creates an ARGB_8888 bitmap of the decor view's size, draws into it and compresses it to `target/<SimpleName>.png`. Each stage has its own comment, but they all share one scope. So `name`, `intent`, `type`, `shot`, `png` and `out` all sit side by side, and the method's outline only shows if you read every line.

`printTexts` has the smaller version of the same problem. It writes `((TextView) view)` twice in one condition-and-print line. It writes `((ViewGroup) view)` twice inside the loop header and body, so the cast runs on every iteration. The logic is simple, but the casts make it look tangled.

I want `start()` to read as the four things it does: launch the activity, print what it shows, draw its window, save the image and report. To get that, I pull three private static helpers out of the existing lines. `launch(String)` takes the class name and returns the started activity. It holds the intent, the `forName` with its `@SuppressWarnings`, the controller call and the looper idle, with their comments moved along. `draw(View)` creates the bitmap and draws the window into it. `save(Bitmap, String)` writes the PNG under `target` and returns the `File`. The final `println` stays in `start()`, because it needs both the bitmap's size and the file.

An alternative is to keep everything in `start()` and just separate the stages with blank lines. That would leave the shared locals in one scope and still make the reader scan the whole method. A single helper that launches and shoots in one go would mix two concerns that someone may well want to change separately, for example drawing without saving.

One detail changes shape. The file name used to come from `type.getSimpleName()`, and `type` now lives inside `launch`. In `start()` I take it from `activity.getClass().getSimpleName()` instead. The controller instantiates exactly the class it is given, so the activity's class is `type` itself and the name is identical. `save` declares `throws IOException`, which is what `FileOutputStream` and the try-with-resources close can throw. That needs an `IOException` import. `launch` declares `ClassNotFoundException` for `forName`. `start()` keeps `throws Exception`, so nothing about what the runner sees changes. A non-activity class still fails when it is built, as the moved comment says. A missing `target` directory still throws from `FileOutputStream`.

In `printTexts` I bind the text once as a `CharSequence` and the group once as a `ViewGroup`. The `isShown()` early return stays first, so a hidden view still prunes its subtree. The emptiness test stays `length() > 0`. `println` still receives the `CharSequence` and prints its `toString()`, as it did when handed `getText()` directly. Children are still visited in index order from 0 to `getChildCount() - 1`, so the view-tree order of the output is preserved.

Take the default run with no `-Dactivity`. `name` is `com.evvivex.MainActivity` both before and after. The activity is launched with an intent whose component is that class. Its texts print in tree order, and the window is drawn into a bitmap of the decor view's pixel size, which the comment puts at 720 by 1280 for a full-screen window at xhdpi. The file is `target/MainActivity.png`, and the last line reads "Window 720x1280 written to target/MainActivity.png" in both versions.

For the text walk, take a visible layout holding a TextView with "Hello" and another with an empty text. Both versions print "Hello" once and skip the empty one. If the layout is GONE, `isShown()` is false at the layout and neither version prints anything beneath it.

To pin this down, the run itself is the check. A start with the default activity and one with `-Dactivity` naming another declared activity should print the same lines, in the same order, as before. They should write PNGs with the same names and dimensions. A `-Dactivity` naming a missing class should still fail with `ClassNotFoundException` before anything is drawn.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of the start command (see README): starts a declared activity, MainActivity unless
@@ -39,9 +40,17 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // The property must be a fully qualified class name, or Class.forName throws. The cast is
+        Activity activity = launch(System.getProperty("activity", MainActivity.class.getName()));
+        View window = activity.getWindow().getDecorView();
+        printTexts(window);
+        Bitmap shot = draw(window);
+        File png = save(shot, activity.getClass().getSimpleName());
+        System.out.println("Window " + shot.getWidth() + "x" + shot.getHeight() + " written to " + png);
+    }
+
+    private static Activity launch(String name) throws ClassNotFoundException {
+        // The name must be a fully qualified class name, or Class.forName throws. The cast is
         // unchecked, so a class that is not an activity fails only when it is built.
-        String name = System.getProperty("activity", MainActivity.class.getName());
         // The intent names the component explicitly, so the activity's getIntent() sees what a
         // system launch would pass.
         Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
@@ -51,26 +60,37 @@
         // Draining the looper lets posted layout and start-up work finish before the window is
         // read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        return activity;
+    }
+
+    private static Bitmap draw(View window) {
         // The bitmap takes the decor view's laid-out pixel size; at xhdpi one dp is two pixels, so
         // a full-screen window is 720 by 1280.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static File save(Bitmap shot, String name) throws IOException {
         // The target directory must already exist; FileOutputStream throws if it does not.
-        File png = new File("target", type.getSimpleName() + ".png");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window " + shot.getWidth() + "x" + shot.getHeight() + " written to " + png);
+        return png;
     }
 
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden view prunes
         // its whole subtree; empty texts are skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
     }
 }
